reportSnapshotCreatedRequest always files a new snapshot with its id as the object name, so a snapshot that has a readable name on the array is still recorded under an opaque identifier. Let callers optionally supply a display name when reporting a created snapshot. The id must remain the object identifier, a missing or blank name should fall back to the id, and existing calls must behave as they do now.

Today reportSnapshotCreatedRequest takes a discovery item, a snapshot id and a job, and passes the id to both setObjectIdentifier and setObjectName. Its own comment says that this differs from the volume variant. The cause is simply the signature: there is no argument through which a name could arrive, so even a caller that holds one has to drop it. For an object a person may later look up, an id in the name field is a poor label.

I want a second form of the same method that takes the name between the id and the job, with the three-argument form delegating to it. Changing the existing signature would break the snapshot integration, which calls it with the discovery item, the created snapshot id and the request's job. Taking a whole snapshot object, much as the volume side takes a volume, would tie this to a model type that the present caller does not pass. A plain string is enough, and the request is still built in one place.

The identifier must stay the snapshot id whatever name is given. Removal reports are made with a snapshot id, so if the name leaked into the identifier, a later removal would probably not match the created object. A name that is null, empty or only whitespace carries no information, so in that case I use the id as the name, which is what gets reported now. A usable name goes through exactly as supplied, without trimming, because altering it could make it differ from what the array shows.

For example, with id "06a1" and some job, the present code sends identifier "06a1" and name "06a1", and the three-argument call still does so afterwards. With the new form, id "06a1" and name "nightly-backup" give identifier "06a1" and name "nightly-backup", while id "06a1" and name "  " give "06a1" for both. A null id in the three-argument call also ends up as a null name, as it does now, since the fallback is the id itself. The parent, object type, job and the false obsolete flag do not depend on the name.

The class comment counts four methods that each build a request, which stops being true once one of them delegates, so it needs rewording, and it is a good spot to state the fallback rule. A test should capture the request handed to the service and check identifier and name for a real name, a null one and a blank one, plus the three-argument call. It should also check that the job is attached in both forms. Whether anything downstream assumes that a snapshot's name equals its id still has to be checked before a caller starts passing real names.

@@ -1,9 +1,10 @@
 /*
  * Reports storage volumes and snapshots to the volatile object service as created or removed
- * objects, each filed under the discovery item that found it. All four methods build a request
- * with the same hypervisor type, the generic integration object type and the discovery item as
- * parent. They differ only in object type (volume or snapshot), in identifier and name, and in
- * whether a job is attached. A VolatileObjectServiceException from the service goes to the
+ * objects, each filed under the discovery item that found it. Every request carries the same
+ * hypervisor type, the generic integration object type and the discovery item as parent. The
+ * requests differ only in object type (volume or snapshot), in identifier and name, and in
+ * whether a job is attached. A created snapshot may be given a display name; without one its id
+ * doubles as the name. A VolatileObjectServiceException from the service goes to the
  * discovery alerter instead of propagating. The create methods return the request they sent, or
  * empty when the service rejected it.
  */
@@ -113,10 +114,22 @@
     }
 
     /**
-     * Unlike the volume variant, this uses the snapshot id as both identifier and name and
-     * attaches the job to the request.
+     * For callers that know only the snapshot id, which then serves as both identifier and name.
      */
     public Optional<ReportObjectCreatedRequest> reportSnapshotCreatedRequest(final HpeNimbleDiscoveryItem discoveryItem, final String snapshotId, final Job job) {
+        return reportSnapshotCreatedRequest(discoveryItem, snapshotId, snapshotId, job);
+    }
+
+    /**
+     * Unlike the volume variant, this attaches the job to the request. The identifier is always
+     * the snapshot id, matching what reportSnapshotDeletedRequest later receives; the name is for
+     * display only.
+     *
+     * @param snapshotName display name of the snapshot; the id is used when it is null or blank
+     */
+    public Optional<ReportObjectCreatedRequest> reportSnapshotCreatedRequest(final HpeNimbleDiscoveryItem discoveryItem, final String snapshotId,
+                                                                             final String snapshotName, final Job job) {
+        final boolean hasName = snapshotName != null && !snapshotName.trim().isEmpty();
         ReportObjectCreatedRequest createRequest = new ReportObjectCreatedRequest()
                 .setHvType(CommonConstants.HvType.HPE_NIMBLE)
                 .setIntegrationObjectType(NutanixVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
@@ -124,7 +137,7 @@
                 .setParentIdentifier(discoveryItem.getId().toString())
                 .setObjectType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_SNAPSHOT)
                 .setObjectIdentifier(snapshotId)
-                .setObjectName(snapshotId)
+                .setObjectName(hasName ? snapshotName : snapshotId)
                 .setJob(job)
                 .setObsoleteImmediately(false);
         try {
